The ranging service does not always pair its enter and exit broadcasts. Enabling the debug beacon while another target is nearest announces the new entry but never the old target's exit. Removing the nearest target leaves it as the nearest beacon: its exit comes only after a later scan times out, and by then its action is gone, so no receiver gets it. A removed debug target also keeps pinning the nearest beacon and scan results are ignored. Every entry should be followed by exactly one exit under the same action, whatever changes the nearest beacon.

The nearest beacon changes in five places, and each handles the exit, the entry and the out-of-range timer on its own. In scanComplete, a timed-out miss sends exitRangeIntent and clears nearestBeacon. A different matched target sends the exit, resets outOfRangeSince and sends enterRangeIntent. In onStartCommand, enabling debug sends only enterRangeIntent(debugBeacon). Disabling debug sends the exit and clears nearestBeacon, but only while the debug target is still the nearest by reference. The resend path sends the entry again. Because these paths were written separately, some of them miss a step.

The debug enable path is the clearest case. enterRangeIntent sets nearestBeacon to its argument and saves it, so whatever target was nearest before is overwritten without an exit. Take nearest A and a debug intent whose beacon matches target B. Today receivers get one broadcast, an entry for B under B's action. A's receiver was told it entered and is never told it left.

Removing targets is the second case. exitRangeIntent looks up the action with targets.get(nearestBeacon). The target map is updated in onStartCommand through clear or removeFromBundle and then addFromBundle, and nothing there looks at nearestBeacon. Suppose A is nearest and an intent lists A under "removed". nearestBeacon stays A and prefs still hold A. Scans can no longer match A, because matching walks targets.keySet(). So either the miss timer runs out, or another target B is matched, and in both cases exitRangeIntent runs after A's entry is gone. The lookup then probably returns null, and the result is an Intent with a null action. That broadcast is restricted to the package and matches no receiver filter, so A's exit is lost. With "removeAll" the same happens to whatever was nearest.

The debug beacon has the same weakness. While debugBeacon is set, scanComplete only logs "Using debug beacon as nearest" and never touches the nearest. If the debug target is removed, debugBeacon still points at it, the nearest stays pinned, and ranging is frozen until a debug-disable intent arrives.

Most of these faults come from each call site doing its own bookkeeping, so I want one method that every change of the nearest beacon goes through. moveNearest(next) first clears outOfRangeSince, because a pending miss belongs to the old state. If there is a nearest beacon and it does not equal next, it sends the exit, guarded against a null intent, and clears nearestBeacon. Then, if next is not null, it sends the entry. Calling it with null only exits. Calling it with the current nearest sends the entry again without an exit. That keeps today's behaviour for a debug intent naming the target that is already nearest, which today simply sends the entry again.

The removed-target exit needs the action the entry was sent with. I could read the old action in onStartCommand before removeFromBundle runs and pass it along, but that only covers this one path. Any other route to a missing target, such as a saved nearest that no longer matches the saved targets, would still build an Intent with no action. Instead I keep a nearestAction field. enterRangeIntent sets it from the action it looks up, and the prefs load fills it. exitRangeIntent still prefers targets.get(nearestBeacon), so a target re-added under a new action exits under that action exactly as today, and it falls back to nearestAction only when the lookup gives null. If both are null, it still clears the saved nearest in prefs, logs the problem and returns null instead of a broadcast with no action. nearestAction is cleared together with the saved nearest.

Once the target map is merged, onStartCommand checks the results before saving them. If debugBeacon has no action any more, it is cleared, so the scan loop takes over again. If nearestBeacon has no action any more, moveNearest(null) exits it at once under nearestAction. The debug check comes first. After a "removeAll" both are therefore gone, and the exit is still sent because the nearest's action is held in the field. A target that is removed and re-added in the same intent still has an action afterwards, so it stays nearest. That matches what the merged map says.

The prefs load gets the same check. After targets.loadFrom and prefs.getNearest, nearestAction is read from the loaded targets. If a saved nearest has no action, there is nothing a receiver could be told, so I drop it, clear it in prefs and log the fact. That stops a later timeout from building an exit with no action.

The scan loop's timeout branch becomes moveNearest(null), and the new-target branch becomes moveNearest(nearest). For these two branches the broadcasts stay the same as today. The first also resets outOfRangeSince after a timed-out exit, which today is left at its old value. That does no harm, since the next entry resets it anyway, but the state is now always consistent. The comments there describe the old sequence step by step, so I rewrite them to point at moveNearest. Debug disable keeps its reference comparison and calls moveNearest(null). Debug enable calls moveNearest(debugBeacon), so the earlier example now gives an exit for A under A's action, followed by an entry for B.

The resend path stays as it is. Routing it through moveNearest would reset outOfRangeSince, and a resend should not cancel a pending miss. It still calls enterRangeIntent, which now also refreshes nearestAction. That is correct, since the entry has just been sent under that action.

exitRangeIntent's doc comment says it clears the saved nearest and leaves nearestBeacon set, and both remain true. It has to gain the fallback and the possible null return. That null return is also why moveNearest checks the intent before calling sendBroadcast.

Edge cases. A debug intent whose beacon matches no target leaves debugBeacon null and still sends nothing. If the nearest's target is re-added under a different action in the same intent, it stays nearest and no broadcast is sent. Removing a target that is not the nearest leaves the nearest alone. The out-of-range countdown comment stays correct, because the first miss still backdates by one pause and only the exit itself moves into moveNearest.

A test should pin down these cases. With A nearest, enabling debug for B should give exactly an A exit followed by a B entry. Removing A while it is nearest should give one exit carrying A's action, leave the saved nearest empty, and let a later scan that matches B give only a B entry. Removing the debug target should let the next scan set the nearest again. Finally, a saved nearest that is missing from the saved targets should be dropped on the first start command and never broadcast.

@@ -31,6 +31,11 @@
     private BeaconPrefs prefs;
     private final TargetMap targets = new TargetMap();
     private BLEDevice nearestBeacon = null;
+    /**
+     * Action the entry of nearestBeacon was broadcast under. The exit falls back to it when the
+     * target has been removed since, so the exit still reaches the receiver that saw the entry.
+     */
+    private String nearestAction = null;
     private BLEDevice debugBeacon = null;
     private final List<BLEDevice> scannedBeacons = new ArrayList<>();
     private Handler handler = new Handler();
@@ -121,12 +126,9 @@
                             if(timeout  < timing.getExitTimeoutMs()){
                                 // still in range.
                             }else{
-                                if(nearestBeacon != null){
-                                    sendBroadcast(exitRangeIntent());
-                                }
-                                // With nearestBeacon cleared, later empty scans skip this branch
-                                // because savedNearest is then null.
-                                nearestBeacon = null;
+                                // moveNearest sends the exit and clears nearestBeacon, so later
+                                // empty scans skip this branch because savedNearest is then null.
+                                moveNearest(null);
                             }
                         }
                     }else if(nearest.equals(savedNearest)){
@@ -134,13 +136,9 @@
                         BLELog.debug("Still in range of", nearest.uuid);
                         outOfRangeSince = -1;
                     }else{
-                        if(nearestBeacon != null){
-                            sendBroadcast(exitRangeIntent());
-                        }
-                        // A different target replaces the old one: the exit for the old nearest is
-                        // sent first, then enterRangeIntent sets nearestBeacon and saves it.
-                        outOfRangeSince = -1;
-                        sendBroadcast(enterRangeIntent(nearest));
+                        // A different target replaces the old one: moveNearest sends the exit for
+                        // the old nearest first, then the entry that sets and saves the new one.
+                        moveNearest(nearest);
                     }
                 }
             }
@@ -153,19 +151,29 @@
     /**
      * Builds the exit broadcast for the current nearest beacon under its target's action, limited
      * to this app's package, and clears the saved nearest in prefs; it leaves nearestBeacon itself
-     * set, so callers clear it.
+     * set, so callers clear it. When the target has been removed the action its entry was sent
+     * under is used instead, and when neither is known no intent is built and null is returned.
      */
     private Intent exitRangeIntent(){
         if(nearestBeacon == null){
             return null;
         }
         String action = targets.get(nearestBeacon);
+        if(action == null){
+            // The target is gone; exit under the action the entry was broadcast with.
+            action = nearestAction;
+        }
+        prefs.saveNearest(null);
+        nearestAction = null;
+        if(action == null){
+            BLELog.error("No action to exit range of", nearestBeacon.uuid);
+            return null;
+        }
         BLELog.error("DID EXIT RANGE OF", nearestBeacon.uuid, action);
         Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
         intent.putExtra("entering", false);
         intent.putExtra("beacon", nearestBeacon.toBundleCascade(true));
-        prefs.saveNearest(null);
         return intent;
     }
 
@@ -192,6 +200,7 @@
             return null;
         }
         String action = targets.get(beacon);
+        nearestAction = action;
         BLELog.error("DID ENTER RANGE OF", beacon.uuid, action);
         Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
@@ -201,6 +210,29 @@
         return intent;
     }
 
+    /**
+     * The single place where the nearest beacon changes. A previous nearest that differs from next
+     * gets its exit broadcast first, then next is entered; a null next only exits. Passing the
+     * current nearest sends its entry again without an exit. The pending out-of-range time is
+     * cleared in every case, since it belonged to the old state.
+     */
+    private void moveNearest(BLEDevice next){
+        outOfRangeSince = -1;
+        if(nearestBeacon != null && !nearestBeacon.equals(next)){
+            Intent exit = exitRangeIntent();
+            if(exit != null){
+                sendBroadcast(exit);
+            }
+            nearestBeacon = null;
+        }
+        if(next != null){
+            Intent enter = enterRangeIntent(next);
+            if(enter != null){
+                sendBroadcast(enter);
+            }
+        }
+    }
+
 
     /**
      * Pending dutyCycle posts are removed before the new state applies; when running is true the
@@ -243,6 +275,13 @@
             prefs = new BeaconPrefs(this);
             targets.loadFrom(prefs);
             nearestBeacon = prefs.getNearest();
+            nearestAction = nearestBeacon == null ? null : targets.get(nearestBeacon);
+            if(nearestBeacon != null && nearestAction == null){
+                // A saved nearest without a target could never be exited under any action.
+                BLELog.error("Saved nearest is no longer a target, dropping", nearestBeacon.uuid);
+                nearestBeacon = null;
+                prefs.saveNearest(null);
+            }
             publishFullList = prefs.isFullPublish();
             BLELog.debug("Starting with nearest", nearestBeacon);
             updateRunning(prefs.isRunning());
@@ -268,16 +307,16 @@
                                 break;
                             }
                         }
+                        // Any other nearest beacon is exited before the debug target enters.
                         if(debugBeacon != null){
-                            sendBroadcast(enterRangeIntent(debugBeacon));
+                            moveNearest(debugBeacon);
                         }
                     }
                 }else{
                     // Reference comparison: the exit is sent only while the debug target is still
                     // the nearest beacon.
                     if(debugBeacon != null && debugBeacon == nearestBeacon){
-                        sendBroadcast(exitRangeIntent());
-                        nearestBeacon = null;
+                        moveNearest(null);
                     }
                     debugBeacon = null;
                 }
@@ -293,6 +332,17 @@
                 targets.removeFromBundle(intent.getBundleExtra("removed"));
             }
             targets.addFromBundle(intent.getBundleExtra("added"));
+            // A debug beacon whose target is gone no longer pins the nearest beacon, and a nearest
+            // beacon whose target is gone is exited now under the action it entered with, rather
+            // than lingering until a later scan exits it without an action.
+            if(debugBeacon != null && targets.get(debugBeacon) == null){
+                BLELog.info("Debug beacon target removed", debugBeacon.uuid);
+                debugBeacon = null;
+            }
+            if(nearestBeacon != null && targets.get(nearestBeacon) == null){
+                BLELog.info("Nearest beacon target removed", nearestBeacon.uuid);
+                moveNearest(null);
+            }
             // The merged map is written back so a later restart loads the same targets.
             targets.saveTo(prefs);
             if(intent.hasExtra("running")){
